The loader can only answer lookups by exact name, and callers cannot find out which classes and resources its zip archives hold. This makes plugin discovery or scanning for resources impossible without already knowing the names. Add a public `getEntryNames()` method that lists every entry name the loader holds.

Today every lookup goes through findEntry. It walks byteSource in insertion order and opens each byte array as a ZipInputStream. It calls getNextEntry until a name equals the requested one, and it throws a bare Exception when no archive matches. A caller holding a ZipClassLoader can only ask "give me X", via loadClass, getResource or getResourceAsStream. It cannot ask "what is in here". The archives are private, so a caller who wants to find every class under some package, or every file with a certain suffix, has to keep its own copy of the bytes and parse them again.

The natural fix is a public method that runs the same scan as findEntry but collects names instead of stopping at a match. I return a Set backed by a LinkedHashSet. This keeps the archive order and the entry order within each archive, and it mirrors the "earlier archives win" rule of findEntry. A name found in several archives is listed once, at its first position. I considered returning a Vector to match byteSource, but duplicates would then misstate what the loader serves. An Enumeration of URLs in the style of getResources would be worse, because every res: URL resolves back through getResourceAsStream to the first match anyway.

Names are returned exactly as stored in the zip, without a leading "/". Directory entries such as "a/" are included as-is, and callers can filter them. Class files appear as paths like "a/X.class", the same form findClass builds in modname. An empty loader yields an empty set. A corrupt archive makes getNextEntry throw, and that exception propagates, which is why the method declares throws Exception like add(InputStream) and add(URL) do. Data that is not a zip at all probably yields no entries. The only other change is the two new java.util imports.

For example, archive A holds "a/X.class" and "res.txt", and archive B holds "res.txt" and "b/Y.class". Today there is no call that reveals any of these names. With the new method the result iterates as a/X.class, res.txt, b/Y.class. A test should pin down this ordering and the deduplication, as well as the empty-loader case.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -258,6 +260,35 @@
 
     /**
      * <p>
+     * List the names of all entries held by the zip archives of this class loader, in the order
+     * the archives were added. A name present in several archives is listed once.
+     * </p>
+     * 
+     * @throws Exception
+     *             if an archive cannot be read
+     * 
+     * @return the entry names as stored in the archives, such as "com/example/Main.class"
+     */
+    public Set<String> getEntryNames() throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<byte[]> i = byteSource.iterator();
+
+        while (i.hasNext()) {
+            ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(i.next()));
+            ZipEntry entry;
+
+            while ((entry = in.getNextEntry()) != null) {
+                names.add(entry.getName());
+            }// WHILE
+
+            in.close();
+        }// WHILE
+
+        return names;
+    }// PUBLIC METHOD getEntryNames
+
+    /**
+     * <p>
      * Find a given entry within the zip archives stored, searching them in the order they were
      * added.
      * </p>
